A controller takes only one Bluetooth write at a time, but BluetoothSender only waits for the previous write when it sends the parts of a long mode frame. A plain send that comes while a frame part or another command is still being written is refused, so send reports failure. A custom mode sent while a colour command is still being written loses its whole frame. All writes to a controller should go out one after another in the order they were asked for. send should fail only when the controller is not connected or refuses it.

Today the class keeps per-address state for only one kind of write. sendModeData splits a frame into parts of at most MAX_PART bytes and puts them in pendingParts. writeNextPart takes the head of that queue and calls write. onCharacteristicWrite calls writeNextPart again when a write has finished. That chaining exists only for frame parts. send calls write directly, and write calls gatt.writeCharacteristic straight away, whatever else is happening on that connection.

On Android a GATT connection runs one operation at a time. writeCharacteristic probably returns false while an earlier write on the same connection has not reported back through onCharacteristicWrite. So two things go wrong here.

First, a plain send made while a frame is on its way is refused. send then returns false although the controller is connected and working. The colour wheel callers send a command on each change, so this is likely to happen whenever a user drags quickly, and also right after a custom mode is sent.

Second, sendModeData calls writeNextPart at once. If a command is still in flight, the first 20-byte part fails to start. The existing rule in writeNextPart then removes the whole frame from pendingParts, since no callback will come for it. A 52-byte custom mode frame sent a moment after a colour command is lost silently.

What I want is one ordered queue per controller that holds every write, commands and frame parts alike, plus a flag for whether a write is in flight. A new write starts immediately only when the controller is idle. Otherwise it waits, and onCharacteristicWrite starts the next one.

I keep frames as units inside that queue, as a small Job holding the parts and a frame flag, so the current rule still holds: a new frame cuts off the rest of an older one. In enqueue, a new frame removes every queued frame job for that address, including one whose first parts have already gone. Commands queued around it keep their place. This matches what the comment in sendModeData promises today, and it stops a half-sent frame from being finished after a newer one has been asked for.

I considered keeping two separate maps, commands and parts, and letting commands jump ahead. I decided against it. That would mix a command into the middle of a frame, and the controller probably reassembles its frame from consecutive parts.

Per-address state becomes a Link holding the job queue and a writing flag. Callers run on the UI thread and GATT callbacks on a binder thread, so a concurrent map is not enough for the check-then-start step. Every use of a link therefore happens while holding its own lock: enqueue, writeNext, the write callback and the disconnect branch. connect creates a Link for each address before it calls connectGatt, so a callback can never find its link missing. Clearing links in connect replaces the old pendingParts.clear(). An address that was never given to connect has no link, so enqueue returns false for it, just as write does today.

writeNext holds the core rule. It takes the head job, polls one part, and drops the job once it is empty. It sets writing before it calls write, so the flag is already set if a callback on the same thread re-enters through the reentrant lock. If write fails to start, it clears writing and the whole queue. No callback will come to carry the queue on, which is the same reasoning as the current drop in writeNextPart, now applied to everything waiting. With nothing queued it sets writing to false and the controller is free again.

The disconnect branch of onConnectionStateChange also clears the link's jobs and the flag. Otherwise writing could stay true forever with writers empty. enqueue checks writers first anyway, so such a controller still gets false.

send changes in a way callers will notice. It now returns true when the command was started or was queued behind a write already in flight. It still returns false when the address has no write characteristic, or when the controller is idle and refuses the write. The idle rule holds because writing false means the queue is empty, so the job just added is the one writeNext starts, and the result belongs to this command. I copy the command into the job with clone, because a queued array must not change if a caller reuses its buffer after send returns. Frame parts are already copies made by copyOfRange. The non-short-circuit &= stays, so every controller still gets its command.

Take one example. A 52-byte frame goes to one controller and, before its first write reports back, send is called with a short command. Today the frame queue holds the parts of 20 and 12 bytes after the first 20 has started. The command's writeCharacteristic is refused, send returns false, and the command is gone. With the queue, the link holds the frame job with two parts, then the command job. send returns true. The writes go out as 20, 20 and 12 bytes and then the command, each started from onCharacteristicWrite.

The reverse example is a command in flight when sendModeData is called. Today the frame's first part is refused and the frame is dropped. Now the frame waits and its three parts follow the command.

A few edge cases. An empty data array yields a frame job with no parts. It still cuts off an older frame, as the empty replacement queue does today, but it is not queued, and writeNext on an otherwise empty queue only marks the link free. A second sendModeData during a frame drops the first frame's unsent parts but not commands queued after it. A failed start drops the commands behind it even though their send calls already returned true. That is the cost of accepting a queued write, and the comment says so.

The file header, the send javadoc and the onCharacteristicWrite comment describe the old behaviour, so they change with the code. The imports gain ArrayDeque and Iterator and lose ConcurrentLinkedQueue, which nothing uses any more.

A test should pin several things. Two connected, idle controllers still return true from send, and a missing one still returns false. A send while a frame part is in flight returns true, and its bytes arrive only after the last part. A second frame removes the unsent parts of the first. A refused start clears the queue and leaves the next send free to start at once.

@@ -2,10 +2,12 @@
  * Keeps one GATT connection per controller address and sends byte commands to them through one
  * shared instance. connect opens the connections. The callback then discovers services on each
  * link and stores its write characteristic, and only after that can write succeed for that
- * address. send writes a short command to several controllers at once. sendModeData splits a long
- * frame into parts and sends them one by one, each next part going out from onCharacteristicWrite
- * once the previous write has finished. The maps are shared by callers and GATT callbacks, which
- * can run on another thread, so they are concurrent maps.
+ * address. A controller takes one write at a time, so every write to an address goes through its
+ * queue: the first starts at once, and each next one goes out from onCharacteristicWrite once the
+ * previous write has finished. send writes a short command to several controllers at once.
+ * sendModeData splits a long frame into parts that queue one after another. The maps are shared
+ * by callers and GATT callbacks, which can run on another thread, so they are concurrent maps and
+ * each queue is used only while holding its lock.
  */
 package com.Welrerio.LEDBluetoothV2.COMM;
 
@@ -17,13 +19,14 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes commands to the LED controllers over Bluetooth LE: one GATT connection per controller,
@@ -47,8 +50,29 @@
      * makes write return false.
      */
     private final Map<String, BluetoothGattCharacteristic> writers = new ConcurrentHashMap<>();
-    /** The parts of a long frame not yet written, per address; the next goes when one is written. */
-    private final Map<String, Queue<byte[]>> pendingParts = new ConcurrentHashMap<>();
+    /**
+     * The writes waiting per address, made for each address given to connect; an address missing
+     * here makes send return false.
+     */
+    private final Map<String, Link> links = new ConcurrentHashMap<>();
+
+    /** One command, or the parts of one long frame, waiting to be written in order. */
+    private static final class Job {
+        final Queue<byte[]> parts = new ArrayDeque<>();
+        /** True for the parts of a frame, which a newer frame to the same address cuts off. */
+        final boolean frame;
+
+        Job(boolean frame) {
+            this.frame = frame;
+        }
+    }
+
+    /** The writes waiting for one controller; used only while holding its lock. */
+    private static final class Link {
+        final Queue<Job> jobs = new ArrayDeque<>();
+        /** True while a write is on its way and onCharacteristicWrite has not yet come for it. */
+        boolean writing;
+    }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -59,8 +83,17 @@
                 gatt.discoverServices();
             } else {
                 // Any other state drops the characteristic, so later writes to this controller
-                // return false.
-                writers.remove(gatt.getDevice().getAddress());
+                // return false, and drops what was waiting, since no write callback will come to
+                // carry it on.
+                String uniId = gatt.getDevice().getAddress();
+                writers.remove(uniId);
+                Link link = links.get(uniId);
+                if (link != null) {
+                    synchronized (link) {
+                        link.jobs.clear();
+                        link.writing = false;
+                    }
+                }
             }
         }
 
@@ -75,9 +108,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Runs after every finished write, a plain send included, so it moves on any frame
-            // still queued for this address; with nothing queued it does nothing.
-            writeNextPart(gatt.getDevice().getAddress());
+            // Runs after every finished write, a plain send included, so it starts whatever is
+            // queued next for this address; with nothing queued the controller is free again.
+            String uniId = gatt.getDevice().getAddress();
+            Link link = links.get(uniId);
+            if (link == null) return;
+            synchronized (link) {
+                writeNext(uniId, link);
+            }
         }
     };
 
@@ -92,21 +130,29 @@
         for (BluetoothGatt gatt : gatts.values()) gatt.close();
         gatts.clear();
         writers.clear();
-        pendingParts.clear();
+        links.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (String uniId : uniIds) {
+            // The queue exists before the connection, so no callback finds it missing.
+            links.put(uniId, new Link());
             // autoConnect is false, so this is a direct connection attempt; each id must be an
             // address that getRemoteDevice accepts.
             gatts.put(uniId, adapter.getRemoteDevice(uniId).connectGatt(context, false, callback));
         }
     }
 
-    /** True only when every controller took the command; false when one is not connected or refuses it. */
+    /**
+     * True only when every controller took the command, or queued it behind a write still on its
+     * way; false when one is not connected or refuses it.
+     */
     public boolean send(String[] uniIds, byte[] command) {
         boolean sent = true;
         for (String uniId : uniIds) {
+            Job job = new Job(false);
+            // A copy, so a queued command does not change if the caller reuses its array.
+            job.parts.add(command.clone());
             // The non-short-circuit &= still tries every controller after one has failed.
-            sent &= write(uniId, command);
+            sent &= enqueue(uniId, job);
         }
         return sent;
     }
@@ -114,24 +160,54 @@
     /** Writes a long frame to each controller in parts of at most MAX_PART bytes, in order. */
     public void sendModeData(String[] uniIds, byte[] data) {
         for (String uniId : uniIds) {
-            Queue<byte[]> parts = new ConcurrentLinkedQueue<>();
+            Job frame = new Job(true);
             // For a 52-byte custom mode frame this gives parts of 20, 20 and 12 bytes.
             for (int from = 0; from < data.length; from += MAX_PART) {
-                parts.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + MAX_PART)));
-            }
-            // Replaces any queue still pending for this address, so a new frame cuts the old one
-            // off.
-            pendingParts.put(uniId, parts);
-            writeNextPart(uniId);
-        }
-    }
-
-    private void writeNextPart(String uniId) {
-        Queue<byte[]> parts = pendingParts.get(uniId);
-        byte[] part = parts == null ? null : parts.poll();
-        // A part that fails to start drops the rest of its frame, since no write callback will
-        // come to carry it on.
-        if (part != null && !write(uniId, part)) pendingParts.remove(uniId);
+                frame.parts.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + MAX_PART)));
+            }
+            // Cuts off the rest of any frame still waiting for this address, so a new frame
+            // replaces the old one; commands waiting around it keep their place.
+            enqueue(uniId, frame);
+        }
+    }
+
+    /**
+     * Queues the job behind the writes waiting for this controller and starts it at once when none
+     * is on its way. False when the controller is not ready for writes or refuses the first write.
+     */
+    private boolean enqueue(String uniId, Job job) {
+        Link link = links.get(uniId);
+        if (link == null || !writers.containsKey(uniId)) return false;
+        synchronized (link) {
+            if (job.frame) {
+                for (Iterator<Job> it = link.jobs.iterator(); it.hasNext(); ) {
+                    if (it.next().frame) it.remove();
+                }
+            }
+            // An empty frame still cuts the old one off but leaves nothing to write.
+            if (!job.parts.isEmpty()) link.jobs.add(job);
+            return link.writing || writeNext(uniId, link);
+        }
+    }
+
+    /** Starts the next waiting write; the caller holds the lock on link. */
+    private boolean writeNext(String uniId, Link link) {
+        Job job = link.jobs.peek();
+        if (job == null) {
+            link.writing = false;
+            return true;
+        }
+        byte[] part = job.parts.poll();
+        if (job.parts.isEmpty()) link.jobs.poll();
+        // Marked before the write starts, so a callback that comes back before write returns
+        // finds it set.
+        link.writing = true;
+        if (write(uniId, part)) return true;
+        // A write that fails to start drops everything still waiting, since no write callback
+        // will come to carry it on.
+        link.writing = false;
+        link.jobs.clear();
+        return false;
     }
 
     private boolean write(String uniId, byte[] data) {
